Deleting goods from the drag list is final. The delete icon, a dismissal reported by the touch helper and the bulk delete of checked goods all drop entries for good, so one stray tap costs the user the row, its status and its place in an order they may have arranged by hand. Let the hosting view take back deletions, latest first, with a bulk delete coming back as one step and each item returning to its old position. The host should also be able to tell whether anything is left to take back. Supplying a new list must forget earlier deletions.

There are three ways for an item to leave this list. The delete icon calls removeAt with the holder's adapter position, onItemDismiss calls removeAt with the position it is given, and deleteChecked runs removeAll over the checked flag. Each of them throws away what it took out: the return value of removeAt is ignored, and removeAll only reports whether anything matched. Once the call returns, the adapter holds neither the item nor the position it had.

The position is what makes this worse than an ordinary lost row. The class exists so that goods can be dragged into an order, and getDataJson serialises the list in that order. If a host tried to repair a mistaken deletion itself, it would need both the item and its former index, and only the adapter knows both at the moment of removal. So the record belongs here and not in the calling view.

I want a small history: one entry per removal, each entry a list of items paired with the index they had just before. The standard library's IndexedValue already is that pair, so no new type is needed. The two single removals go through one private helper that removes the item and records it, and each caller keeps its own notification: a full redraw for the icon, notifyItemRemoved for the dismissal. The helper calls removeAt before it records anything, so a bad position throws as it does today and leaves no false entry behind.

A simpler choice is to remember only the latest removal. That fails in the likeliest accident, two quick taps on neighbouring delete icons, because the second would overwrite the first. A list of entries costs almost nothing more, and going backwards through it has a useful property: when an entry is undone, the later removals have already been reversed, so its stored indices refer to a list of the right length.

Take A, B, C and D with B and D checked. Today deleteChecked leaves A, C and nothing refers to B or D from here. With the history, the entry is B at 1 and D at 3, taken before removeAll runs. Undoing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. The ascending order matters, since each insertion restores the length that the next index was measured against. withIndex followed by filter yields that order without any sorting.

Single deletions work the same way. In A, B, C, tapping the icon on A and then on B leaves C, and both entries carry position 0. The first undo gives B, C and the second gives A, B, C. If the user drags between a removal and its undo, the old index is only a best guess: deleting B from A, B, C, dragging to C, A and then undoing gives C, B, A. That seems reasonable to me, and better than trying to follow neighbours that may themselves be gone.

A bulk delete with nothing checked must not leave an entry. Otherwise the next undo would report success and change nothing on screen, and the question of whether anything can be undone would get a misleading yes. The redraw at the end of deleteChecked still happens in that case, as it does now. Asking for an undo with an empty history returns false and leaves the list alone.

refresh has to clear the history. It replaces the adapter's list, and the stored indices mean nothing in the new one. If A were deleted from A, B and the list then became X, a surviving entry would let an undo produce A, X, mixing old goods into new ones. I know that the hosting view also redraws the adapter directly through notifyDataSetChanged, and whether it edits the shared list before doing so still has to be checked. Such an edit could shorten the list, so I cap the insertion index at the current size to keep an undo from throwing. A host that reloads goods should go through refresh, which is where the forgetting happens.

Items come back as the same objects, so the checked flag and status are whatever they were at removal. Goods restored after a bulk delete therefore return checked, which lets the user see what came back or delete them again at once. A check-all or status change made in the meantime does not reach them, because those methods work on the current list. The JSON keeps its shape, since the history is private to the adapter and only the list is serialised.

Tests should pin down the B and D case, two single deletions undone in turn, and a dismissal followed by an undo. They should also cover a bulk delete with nothing checked after an earlier deletion, where the undo must still bring back that earlier item, and a refresh after a deletion, where nothing must remain to undo. One more case should shorten the list from outside and check that the item lands at the end without an exception.

@@ -4,7 +4,9 @@
  * press on the edit icon asks the OnStartDragListener to begin a drag. The ItemTouchHelperAdapter
  * methods swap or remove entries as the touch helper reports them, and the bulk methods check,
  * restatus or remove checked items before a full redraw. getDataJson serialises the current list,
- * so it reflects the order after dragging.
+ * so it reflects the order after dragging. Every removal, whether by icon, touch helper or bulk
+ * method, is remembered until refresh supplies a new list, and undoDelete takes them back one at
+ * a time, latest first.
  */
 package com.cyvilor.weex.utils.drap
 
@@ -24,6 +26,10 @@
  */
 class DrapRepastAdapter(private var mItems: MutableList<DrapGoodsBean>, private val dragStartListener: OnStartDragListener) : RecyclerView.Adapter<DrapRepastAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
 
+    // One entry per removal, the latest last. An entry holds each removed item with the position
+    // it had just before, lowest position first.
+    private val removals = mutableListOf<List<IndexedValue<DrapGoodsBean>>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wx_drapview_common_item, parent, false)
@@ -41,7 +47,7 @@
             notifyItemChanged(holder.adapterPosition)
         }
         holder.iv_delete.setOnClickListener {
-            mItems.removeAt(holder.adapterPosition)
+            removeItemAt(holder.adapterPosition)
             notifyDataSetChanged()
         }
         // Returning true consumes the long press so no click follows it.
@@ -56,6 +62,8 @@
     fun refresh(list: MutableList<DrapGoodsBean>) {
         // The given list becomes the adapter's own, and later calls edit it in place.
         mItems = list
+        // Remembered positions belong to the previous list and mean nothing in this one.
+        removals.clear()
         notifyDataSetChanged()
     }
 
@@ -70,14 +78,48 @@
     }
 
     fun deleteChecked() {
+        val removed = mItems.withIndex().filter { it.value.checked }
+        // An entry without items would make one undo do nothing.
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+        }
         mItems.removeAll { it.checked }
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether there is a removal left for [undoDelete] to take back.
+     */
+    fun canUndoDelete(): Boolean = removals.isNotEmpty()
+
+    /**
+     * Puts the items of the latest removal back at the positions they had. Calling it again takes
+     * back the removal before that. Returns false, changing nothing, when none is left.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete()) {
+            return false
+        }
+        val latest = removals.removeAt(removals.lastIndex)
+        // Going from the lowest position up, each insertion makes the next position valid again.
+        // The cap covers a list that its owner has shortened in the meantime.
+        for ((index, item) in latest) {
+            mItems.add(minOf(index, mItems.size), item)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getDataJson(): String = Gson().toJson(mItems)
 
+    // Removes one item and remembers it for undoDelete. The caller notifies the view.
+    private fun removeItemAt(position: Int) {
+        val item = mItems.removeAt(position)
+        removals.add(listOf(IndexedValue(position, item)))
+    }
+
     override fun onItemDismiss(position: Int) {
-        mItems.removeAt(position)
+        removeItemAt(position)
         notifyItemRemoved(position)
     }
 
